DealsService can only say whether a request URI asks for dam deals, and it does so with a substring test. A longer offer type that begins with dam_deals is mistaken for it, and so is the same text inside another parameter, the path or a fragment. The check should hold only when an offer_type query parameter has exactly that value, percent-encoded or not. Callers should also be able to list the offer types a URI requests and test for any given one. Existing calls to matches must still compile, and malformed URIs must not cause exceptions.

The companion decides whether a URI is for dam deals with a single expression, uri.contains("offer_type=dam_deals"). This looks for a run of characters anywhere in the string and knows nothing about where a parameter name starts or where its value ends. The comment above it admits one consequence, namely that any longer value beginning with dam_deals is accepted too. For a function whose purpose is to classify requests by offer type, that is a wrong answer, because the longer value is a different offer type.

The missing right boundary is only half of the cause. There is no left boundary either, so a parameter called other_offer_type with the value dam_deals also passes, as does the same text in a path segment or after a "#". The companion also has nothing to offer for any other type. A caller interested in a second offer type would have to write its own substring test and would inherit the same faults.

I could patch the expression by checking that the match is followed by "&" or the end of the string. That fixes the longer value but not the left side, and it still serves only one offer type. It is cleaner to read the parameter properly once and let matches be a comparison on the result. So offerTypes takes the URI apart, hasOfferType asks whether a given type is among the values, and matches becomes hasOfferType with DAM_DEALS. The signature of matches stays a String in and a Boolean out, so existing calls compile as they are.

Two inputs show the difference. For "/offers?offer_type=dam_deals_old&page=1" the present test returns true, because the text it looks for is a prefix of the offer_type parameter. With the new code the query splits into "offer_type=dam_deals_old" and "page=1", offerTypes returns a list holding only "dam_deals_old", and matches returns false. For "/offers?offer_type=dam_deals&page=2" the list holds "dam_deals", and matches returns true, as it does today.

The order of the cuts matters. The fragment has to go first, since a "?" after a "#" belongs to the fragment and does not start a query. After that, substringAfter('?') returns the whole string when there is no "?", which suits this case: a bare "offer_type=dam_deals" matches at present and should keep matching. A repeated parameter is the reason offerTypes returns a list and not a single nullable value. With "offer_type=all&offer_type=dam_deals" the substring test finds the second occurrence, and reading only the first value would silently lose that.

Templates need some care as well. The interface has executeTemplate, which takes a pathTemplate, so someone may probably hand matches a string that is not expanded yet. "/offers?offer_type=dam_deals{&page}" returns true today, but splitting it at "&" leaves "dam_deals{" as the value. Cutting the value at "{" restores the right answer. A real brace inside a value would normally be encoded as %7B, and since the cut happens before decoding, such a value survives. An offer type that arrives only through params cannot be read from the template, and I want the comment on executeTemplate to say so, because a decorator author could easily assume otherwise.

Decoding is worthwhile because a general lookup should return the value the caller meant and not its encoded form. It also means "offer_type=dam%5Fdeals" now matches, which the substring test rejects although it denotes the same value. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz", whereas contains never throws on any string. I therefore catch that exception and keep the raw text, so that classifying a URI cannot fail a request. Empty values are dropped, because "offer_type=" names no type. The comparison stays case-sensitive, as it is now.

The comments have to move with the behaviour. The one on FILTER describes a substring test and would become false, and the file header should say that the exact value counts. One thing I would still check is whether any code relies on a longer dam_deals value being accepted. If so, it can call hasOfferType with that value, which at least states the intention openly.

Tests should pin down the boundaries on both sides: the exact value in first and last position, a longer value, a parameter whose name merely ends in offer_type, and the text inside a fragment. Beyond those I would cover a repeated parameter, the bare query without "?", the template with "{&page}", an encoded underscore, and "offer_type=%zz", which should give a list holding "%zz" and no exception. A URI with no offer_type should give an empty list.

@@ -2,7 +2,7 @@
  * Declares the deals API: one method per endpoint, each taking its filters plus a typed listener
  * and returning nothing, so results reach the caller only through that listener. It also declares
  * the lower-level executeTemplate and deliver calls, and a FILTER companion that classifies
- * request URIs by offer type.
+ * request URIs by the exact values of their offer_type query parameter.
  */
 package app.deals.api
 
@@ -20,15 +20,48 @@
 import app.rfd.response.SettingsHandler
 import app.http.request.Callback
 import app.http.request.Response
+import java.net.URLDecoder
 
 interface DealsService {
     /**
-     * matches is a plain substring test on the URI text. "/offers?offer_type=dam_deals&page=2"
-     * returns true, and so does any longer value that begins with dam_deals. It can be called as
+     * Reads the offer_type query parameter of request URIs. Values are compared whole, so
+     * "/offers?offer_type=dam_deals&page=2" matches and "/offers?offer_type=dam_deals_old" does
+     * not. A string without a "?" is read as a bare query, and a fragment is ignored.
+     *
+     * The functions can be called on DealsService or on DealsService.FILTER, for example as
      * DealsService.matches or DealsService.FILTER.matches.
      */
     companion object FILTER {
-        fun matches(uri: String) = uri.contains("offer_type=dam_deals")
+        const val DAM_DEALS = "dam_deals"
+
+        private const val OFFER_TYPE_PARAM = "offer_type"
+
+        /** Tells whether the URI requests dam deals. */
+        fun matches(uri: String): Boolean = hasOfferType(uri, DAM_DEALS)
+
+        /** Tells whether offerType is one of the offer types the URI requests. */
+        fun hasOfferType(uri: String, offerType: String): Boolean = offerType in offerTypes(uri)
+
+        /**
+         * Returns the decoded offer types in the order they appear, or an empty list if the URI
+         * names none. A template expression that follows a value, as in
+         * "offer_type=dam_deals{&page}", is not part of that value.
+         */
+        fun offerTypes(uri: String): List<String> =
+            uri.substringBefore('#')
+                .substringAfter('?')
+                .split('&')
+                .filter { it.substringBefore('=') == OFFER_TYPE_PARAM }
+                .map { decode(it.substringAfter('=', "").substringBefore('{')) }
+                .filter { it.isNotEmpty() }
+
+        // A malformed escape leaves the value as it was written.
+        private fun decode(value: String): String =
+            try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
     }
 
     fun getArticleById(id: Int, type: String, listener: ArticleResponseHandler.ArticleListener)
@@ -70,6 +103,9 @@
     /**
      * params maps template variable names to values. It may be null, which DealsApiClient passes
      * for templates with no variables.
+     *
+     * FILTER reads only offer types written out in the string it is given. An offer type supplied
+     * through params is therefore not found in pathTemplate, only in the expanded URI.
      */
     fun executeTemplate(callback: Callback, pathTemplate: String, params: Map<String, *>?)
 
